The progress indicator on the login screen does not follow the real state of the requests. When the account lookup succeeds, the verification code is requested automatically, but the spinner disappears as soon as the lookup finishes, while the code request is still running. The user sees nothing happening and may tap again. And in three places, if a request cannot even be started after the spinner is shown, the error is swallowed and the spinner stays up forever with no message. The spinner should stay up exactly as long as work is in progress, and every failure should clear it and tell the user.

Code login happens in two steps. getPhone shows the progress, looks up the account's phone number, and on an ESP200 msgCode hands the number to getYzm, which calls view.showProgess() again and asks for a LOGIN code. Both requests use OkGo callbacks that hide the progress in onFinish, which OkGo runs after onSuccess or onError.

That order causes the first problem. getYzm is called from inside getPhone's onSuccess. It shows the progress and starts its request, then returns. getPhone's onFinish runs right after and calls view.hideProgess(). The code request is still in flight, but the spinner is already gone. It makes no difference to the indicator when getYzm's own onSuccess or onFinish hides it a second time, and by then it is already hidden. Take an account "abc" whose lookup returns ESP200 and a phone number. Today the spinner goes show, show, hide, and the screen looks idle for the whole code request. For a lookup that returns something else, say "ESP500", the spinner goes show, hide, and "获取手机号失败或用户不存在" appears. That case is correct and must stay as it is.

The second problem is the three bare `catch (Exception e){}` blocks around the model calls in loginmore, getPhone and getYzm. Each one comes after view.showProgess() has run, in getYzm inside the same try. If the model throws while building or starting the request, no callback will ever fire. The empty catch drops the exception, so the progress is never hidden and the user gets no message. login has no such wrapper, so it does not have this problem.

For the hand-off, I considered having getYzm skip its own showProgess or having getPhone skip the hide. Neither works alone. getYzm is public and may be called directly, so it must keep showing and hiding the progress itself. getPhone still has to hide the progress on every path that does not hand off. The smallest correct rule is that getPhone's callback remembers whether it has passed the number on. I give the anonymous BaseJsonCallback a private boolean field, set just before getYzm is called, and onFinish hides the progress only when that field is false. From then on getYzm's callback owns the indicator, and its onSuccess and onFinish already hide it. onError in getPhone never hands off, so it keeps hiding the progress as it does today. The second hide in onFinish is harmless.

I read the tel into a local before setting the flag. If body.getBody() were null, the exception is thrown before the flag changes, so the flag never claims a hand-off that did not happen. The ESP200 and non-ESP200 branches and their messages stay as they are. The comment above them still holds, because the code is still requested with no further user action.

For the catch blocks, loginmore already has onException, which shows "登录失败", hides the progress and prints the stack trace. That is exactly the failure path it uses for parse errors, so its outer catch simply calls it. getPhone and getYzm are not login attempts, so "登录失败" would be misleading there. "网络错误，请稍后重试" belongs to onError, where a request did go out. I give both the same new text, "获取验证码失败，请稍后重试", because getPhone is only the first step of getting a code. Each also hides the progress and prints the stack trace, matching onException's style.

There is one edge case when the exception comes from getYzm as called from getPhone's onSuccess. getYzm catches it itself, hides the progress and shows its message. getPhone's flag is already true, so its onFinish leaves things alone, and the indicator ends hidden as it should. When getYzm is called on its own and its model call throws, the progress it just showed is now hidden again instead of staying up.

Nothing a caller passes changes. The activity still calls login, getPhone and loginmore with the same arguments. Every successful path shows the same messages in the same order. The differences are the timing of the hide after a successful lookup, and a visible message plus a hidden spinner where there used to be silence after a failed request start. login's own flow is untouched.

A test should pin down a few things. With a fake model whose getPhone calls back onSuccess with msgCode ESP200 followed by onFinish, and whose getYzm holds its callback without firing it, the view should end with the progress shown, and hideProgess should not have been called after the second showProgess. Firing getYzm's onSuccess with ESP200 should then hide it and call getYzmSucccess. With msgCode "ESP500" on the lookup, the view should get the failure message and end with the progress hidden. A model whose loginMore throws should leave the view showing "登录失败" with the progress hidden. A model whose getPhone or getYzm throws should leave the progress hidden and show the new code-failure text.

I am leaving alone the null handling of base in login's else branch and in otherCode, and the msgCode-versus-msg argument to goLogin in getYzm. They are separate questions and do not affect when the indicator is shown.

@@ -173,7 +173,11 @@
                     view.hideProgess();
                     view.showMsg("网络错误，请稍后重试");                }
             });
-        }catch (Exception e){}
+        }catch (Exception e){
+            // The progress is already shown, so a request that cannot be started must still
+            // hide it and tell the user.
+            onException(e);
+        }
     }
 
     /**
@@ -222,6 +226,10 @@
         view.showProgess();
         try {
             modle.getPhone(etAccount.getText().toString(), etPwd.getText().toString(),new BaseJsonCallback<LoginGetPhoneBean>() {
+                // Set once the phone number has been handed to getYzm; from then on that request
+                // owns the progress indicator and onFinish here must leave it shown.
+                private boolean yzmRequested = false;
+
                 @Override
                 public void onSuccess(Response<LoginGetPhoneBean> response) {
                     LogUtils.e(response.body().toString());
@@ -230,7 +238,9 @@
                     // returned phone number goes straight to getYzm, so the code is requested with
                     // no further user action.
                     if ("ESP200".equals(body.getMsgCode())) {
-                        getYzm(body.getBody().getTel());
+                        String tel = body.getBody().getTel();
+                        yzmRequested = true;
+                        getYzm(tel);
                     } else {
                         view.showMsg("获取手机号失败或用户不存在");
                     }
@@ -247,10 +257,17 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    view.hideProgess();
+                    // After the hand-off getYzm hides the progress when its own request ends.
+                    if (!yzmRequested) {
+                        view.hideProgess();
+                    }
                 }
             });
-        }catch (Exception e){}
+        }catch (Exception e){
+            view.hideProgess();
+            view.showMsg("获取验证码失败，请稍后重试");
+            e.printStackTrace();
+        }
 
     }
     //获取验证码
@@ -283,7 +300,12 @@
                     view.hideProgess();
                 }
             });
-        }catch (Exception e){}
+        }catch (Exception e){
+            // The progress was shown above; if the request cannot be started, hide it again.
+            view.hideProgess();
+            view.showMsg("获取验证码失败，请稍后重试");
+            e.printStackTrace();
+        }
 
     }
 }
